The quality row on the settings screen cannot cope with a quality value outside 0 to 2. If such a value is stored, the screen keeps the layout's placeholder text. If the popup reports one, the previous label stays on screen even though a different value was just saved. Either way the row misrepresents the setting. Unknown values should fall back to the label of the default quality.

Today both initViews and onQualityChanged carry their own switch over 0, 1 and 2, and neither has a default branch. When Prefs returns an image_quality of, say, 5, the startup switch matches nothing and qualityText keeps whatever text the layout gave it. The existing comment openly admits this. When the popup calls onQualityChanged with, say, -1, that switch also matches nothing and the label keeps showing the previous choice. The popup has probably already written the new value by then, so the screen now disagrees with what is stored. Nothing throws and nothing signals a problem. The row just goes quietly wrong.

I want one mapping that both paths share, with a defined answer for values it does not know. The obvious fallback is the label for quality 1. That is the value initViews already passes to Prefs.getInt as the default when nothing is stored, and the existing comment calls it the middle label. A shared private helper removes the duplicated switch, so the two paths cannot drift apart again. Throwing an exception for a bad value would turn a cosmetic problem into a crash on a settings screen, which is worse. Leaving the label untouched is exactly the behaviour I am fixing. I am also not writing a corrected value back to Prefs. The screen should only display, and rewriting stored data on open would be a surprising side effect. Whether the capture code treats an unknown value the same way still has to be checked, but a sensible default label beats placeholder or stale text.

In the helper, case 1 and default share a branch, so the default really is the middle label and not a separate copy of it. I resolve the string resource id first and call setText once. Valid values behave exactly as before. For 0, the popup's first row still shows setting_quiality_state1, as the method's comment promises, and 1 and 2 still show state2 and state3. Only out-of-range inputs change. A stored 5 now shows setting_quiality_state2 where before the layout text stayed. onQualityChanged(-1) now shows setting_quiality_state2 where before the earlier label stayed.

Two comments become false and need mending. The one in initViews says an out-of-range value leaves the layout text. The Javadoc on onQualityChanged describes only the 0, 1, 2 mapping. onQualityChanged keeps its signature, because it implements QualityChangeListener and the popup calls it. The startup order stays as it is: the label is set before the switch listeners go on. MainActivity only starts this screen with an Intent, so nothing outside is affected.

A test should pin three things. Starting the screen with image_quality set to 0, 1 and 2 shows the three labels. A stored 3 or -1 shows the state2 label. Calling onQualityChanged with an unknown value replaces a previously shown state1 label with state2.

@@ -86,19 +86,9 @@
         // on.
         modeSwitch.setChecked(Prefs.getBoolean(this, "mirror_mode", false));
         int imageQuality = Prefs.getInt(SettingActivity.this, "image_quality", 1);
-        // A stored quality outside 0 to 2 matches no case, so the label keeps whatever text the
-        // layout gave it.
-        switch (imageQuality) {
-            case 0:
-                qualityText.setText(getResources().getString(R.string.setting_quiality_state1));
-                break;
-            case 1:
-                qualityText.setText(getResources().getString(R.string.setting_quiality_state2));
-                break;
-            case 2:
-                qualityText.setText(getResources().getString(R.string.setting_quiality_state3));
-                break;
-        }
+        // A stored quality outside 0 to 2 has no label of its own, so showQualityLabel falls back
+        // to the default label instead of leaving the placeholder text from the layout.
+        showQualityLabel(imageQuality);
         soundSwitch.setChecked(Prefs.getBoolean(this, "shutter_sound", true));
 
         // Listeners go on only after setChecked has restored saved values, so restoring does not
@@ -161,20 +151,32 @@
     }
 
     /**
-     * Uses the same 0, 1, 2 to label mapping as initViews. For example, picking the first popup
-     * row calls this with 0 and shows setting_quiality_state1.
+     * Uses the same 0, 1, 2 to label mapping as initViews through showQualityLabel. For example,
+     * picking the first popup row calls this with 0 and shows setting_quiality_state1. A value
+     * outside 0 to 2 shows the default label rather than leaving the previous choice on screen.
      */
     @Override public void onQualityChanged(int quality) {
+        showQualityLabel(quality);
+    }
+
+    /**
+     * Maps 0, 1 and 2 to their labels. Any other value has no label, so the one for the default
+     * quality 1 is shown, the same value Prefs returns when nothing is stored.
+     */
+    private void showQualityLabel(int quality) {
+        int label;
         switch (quality) {
             case 0:
-                qualityText.setText(getResources().getString(R.string.setting_quiality_state1));
+                label = R.string.setting_quiality_state1;
+                break;
+            case 2:
+                label = R.string.setting_quiality_state3;
                 break;
             case 1:
-                qualityText.setText(getResources().getString(R.string.setting_quiality_state2));
-                break;
-            case 2:
-                qualityText.setText(getResources().getString(R.string.setting_quiality_state3));
+            default:
+                label = R.string.setting_quiality_state2;
                 break;
         }
+        qualityText.setText(getResources().getString(label));
     }
 }
